The rewarded-video manager for the lot-ad bridge throws away a loaded ad whenever a load is requested, even when the request itself is throttled. After that, nothing is loaded until some later call happens to pass the interval. Failures are counted for the whole session, so once the cap is reached the source stays dead even if loads succeeded in between. Nothing stops two requests being in flight at once. A held ad never goes stale.

The manager should work like this:
- Keep a ready ad until it is shown or has been held too long.
- Retry on its own after a throttle or a failure.
- Count only failures in a row, and pause rather than stop for good at the cap.
- Allow only one request at a time.
- Let a shown ad be used only once. getEcpm falls back to the configured value once the ad has been handed to showRv.

Today `startLoadRv` starts by setting `lotAdRv = null`, and only after that decides whether to send a request. The decision returns early when `lastLoadTimeMs > now - aQtLoadIntervalMs` or when `failTimes >= aQtFailMax`. The existing comment admits the problem: a throttled call leaves nothing to show. Any caller that asks for a load while an ad is ready discards that ad for nothing, and the program does call `QtManager.startLoadRv(context)` from outside. The close callback also calls it, and that is the most likely moment for the interval to still be running. The request for the ad that was just watched was sent only a little before it was played. That call is simply dropped, and no later attempt is arranged.

The failure handling has the same one-way shape. `onAdFailed` increments `failTimes`, and nothing ever lowers it. A success in between does not reset the count either. With `aQtFailMax` at 3, the sequence fail, success, fail, fail reaches 3 and blocks every request for the rest of the process. That is exactly the outcome a cap on repeated failures is supposed to avoid.

Two more gaps follow from the single static field. First, there is no notion of a request in flight. A second `startLoadRv` after the interval sends a second request while the first may still be pending. Second, `showRv` plays `lotAdRv` but leaves it in place until `onAdClose` triggers the next load. So `canShowRv` keeps answering true during playback, and a second `showRv` would play the same proxy again. If the close event never arrives, that stays true indefinitely. Finally, an ad loaded long ago is offered as if it were fresh.

I want the manager to own the whole lifecycle rather than patch one condition. The obvious small fix, moving `lotAdRv = null` below the throttle check, is not enough. The load would then replace a ready ad whenever it does pass the throttle, and a throttled call would still do nothing. So `startLoadRv` becomes a guarded sequence, in this order:
- drop the held ad if it is stale;
- return if an ad is still held;
- return if a request is in flight and younger than `LOAD_TIMEOUT_MS`;
- apply the failure cap;
- apply the interval.

For the last two, instead of returning silently, it computes how long is left and posts a retry on a main-looper `Handler`. A single `retryPending` flag keeps at most one retry queued. The retry runnable clears that flag before calling `startLoadRv`, so the retry can reschedule itself if it is still too early. Sending a real request removes any queued retry, since that retry would only turn into a no-op.

The retry needs a context that is still valid later, so I keep the application context in a new static field. `init` stores `context.getApplicationContext()`, falling back to the given context when that returns null. `startLoadRv` fills the field the first time if `init` was not the entry point. An activity context in a static field would leak the activity. The application context is harmless.

The interval check is the same inequality in a different form. `lastLoadTimeMs + aQtLoadIntervalMs - now > 0` holds exactly when `lastLoadTimeMs > now - aQtLoadIntervalMs` did. Take the example from the old comment: interval 60000, last load at 100000, now 130000.
- Under the present lines, `lotAdRv` is nulled and the call returns, and that is the end of it.
- Under the new lines, a held ad is kept untouched. If none is held, the wait comes out as 30000 ms and a retry is posted. At 160000, `100000 > 100000` is false, so the request goes out.

For failures I record `lastFailTimeMs` and make the count mean "failures in a row". `onADLoaded` resets `failTimes` to 0. When the count has reached `aQtFailMax`, loading pauses until `FAIL_COOLDOWN_MS` after the last failure. After that the count is cleared and a request is allowed. During the pause a retry is scheduled for the remaining cooldown, so the source comes back without anyone having to call in. Replaying the earlier sequence with a cap of 3: after fail, success, fail, fail the count is 2, and loading simply continues.

One edge I must keep is a cap of zero or less. In the present code `0 >= 0` blocks every request, so setting `aQtFailMax` to 0 effectively switches this source off. With the new cooldown logic a zero cap would otherwise clear itself immediately and start loading. I therefore return early when `aQtFailMax <= 0`, before any of the cooldown arithmetic.

The failure callback schedules its own retry. It uses the configured interval, but never less than a small `RETRY_MIN_MS`. Retrying straight from inside the callback with an interval of 0 would just spin through the cap in a burst of requests. The retry goes back through `startLoadRv`, so the cap and cooldown are applied in one place only. I schedule rather than call directly for a second reason: `lastLoadTimeMs` is written after `invokeADV` returns. A synchronous failure inside `invokeADV` must not recurse into a new load before that write.

In-flight tracking uses an `isLoading` flag plus a request number, `loadSeq`. Each request captures its own number as a final local. It is incremented, and `isLoading` is set, before the builder, so even a synchronous callback sees consistent state. If the SDK never answers, `isLoading` would block loading forever. That is why it only blocks while `now - lastLoadTimeMs < LOAD_TIMEOUT_MS`; after that a new request is allowed.

The number matters for late answers to such abandoned requests. A late failure must not clear `isLoading` for the newer request, and must not count against it, so `onAdFailed` ignores stale numbers. A late success is still a usable ad, so `onADLoaded` always stores it and resets the count. It clears `isLoading` only when its number is current. If the newer request succeeds afterwards, it replaces the proxy, which does no harm.

Staleness is handled by a small helper. It clears `lotAdRv` once it has been held longer than `AD_EXPIRE_MS`, measured from the new `adLoadedTimeMs`, and reports whether it dropped anything. `startLoadRv`, `showRv` and `getEcpm` call it before looking at the field. `canShowRv` also starts a reload through the stored context when it drops an ad, so the next chance to show has something coming. Callers check `canShowRv()` and then compare `getEcpm()` against another ECPM before `showRv`. Because `getEcpm` drops a stale ad first, they never see a price from an ad that will not be played.

`showRv` now takes the proxy out of `lotAdRv` before calling `showRewardVideo`. A shown ad can no longer be offered again, and `canShowRv` turns false as soon as playback starts. One visible consequence is that `getEcpm` returns the configured `aQtEcpm` once the ad has been handed over. Callers read it just before showing, so the decision they make is unchanged. `onAdClose` still clears the listener and calls `startLoadRv`. With the new guards that either loads at once or posts the retry that used to be missing.

Several comments have to be rewritten because they would become false: the header summary, the field documentation for `lotAdRv` and `failTimes`, the throttle comments inside `startLoadRv`, and the `showRv` and `getEcpm` notes. The new constants and flags get short comments in the same style. No public signature changes, so `init`, `startLoadRv`, `showRv`, `canShowRv`, `getEcpm` and `getSlotId` are called exactly as before.

A test should pin down these behaviours:
- a throttled `startLoadRv` keeps a held ad and posts one retry for the remaining interval;
- a second call while a request is younger than the timeout sends nothing;
- `failTimes` returns to 0 on success;
- reaching the cap blocks requests until the cooldown has passed and then allows one;
- a cap of 0 never sends;
- a late failure with an old number leaves `isLoading` alone;
- `showRv` leaves `canShowRv` false;
- an ad older than the expiry is neither shown nor priced.

@@ -1,16 +1,21 @@
 /*
  * Holds at most one rewarded-video ad from the lot-ad bridge SDK at a time. init reads the app and
  * slot ids from resources, starts the SDK through the application and begins the first load.
- * startLoadRv is throttled by a minimum interval and a maximum failure count taken from the
- * configs, and it stores the loaded proxy in lotAdRv. showRv sets rewardedAdListener and plays the
- * ad; SDK playback events are forwarded to that listener, and on close the listener is cleared and
- * a new load starts. canShowRv and getEcpm read the proxy that is currently held.
+ * startLoadRv keeps a ready ad instead of replacing it, sends at most one request at a time, and
+ * is throttled by a minimum interval and a cap on failures in a row taken from the configs; when
+ * it is too early to load it schedules a retry instead of giving up. The loaded proxy is stored in
+ * lotAdRv and dropped once it has been held longer than AD_EXPIRE_MS. showRv hands the ad over,
+ * sets rewardedAdListener and plays it; SDK playback events are forwarded to that listener, and on
+ * close the listener is cleared and a new load starts. canShowRv and getEcpm read the proxy that
+ * is currently held.
  */
 package net.fenrelix.luckycalendar.gromore;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,10 +40,14 @@
     final static String TAG = "TTMediationSDK.Qtt";
 
     /**
-     * Null until onADLoaded runs, and set back to null at the start of every startLoadRv call,
-     * even one that is throttled.
+     * Null until onADLoaded runs. Later startLoadRv calls keep it; it is only let go when showRv
+     * hands it over or when it has been held longer than AD_EXPIRE_MS.
      */
     static ILotAdObjectProxy lotAdRv;
+    /**
+     * Time lotAdRv was received, used to tell when it has gone stale.
+     */
+    static long adLoadedTimeMs = 0;
     static String mAppId;
     static String mSlotId;
     /**
@@ -47,10 +56,58 @@
      */
     static SimpleRewardedAdListener rewardedAdListener = null;
     /**
-     * Counts onAdFailed calls; once it reaches the aQtFailMax config value, startLoadRv sends no
-     * more requests.
+     * Counts onAdFailed calls in a row and is reset by a successful load; once it reaches the
+     * aQtFailMax config value, startLoadRv sends no more requests until FAIL_COOLDOWN_MS has passed
+     * since the last failure.
      */
     static int failTimes = 0;
+    /**
+     * Time of the last counted failure, the start of the cooldown.
+     */
+    static long lastFailTimeMs = 0;
+
+    /**
+     * A loaded ad held longer than this is treated as stale and is neither shown nor priced.
+     */
+    static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * A request with no answer after this long no longer blocks a new one.
+     */
+    static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Pause after aQtFailMax failures in a row before loading is tried again.
+     */
+    static final long FAIL_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest wait before a failed load is retried, even with a zero interval.
+     */
+    static final long RETRY_MIN_MS = 5 * 1000L;
+
+    /**
+     * True from sending a request until its onADLoaded or onAdFailed arrives.
+     */
+    static boolean isLoading = false;
+    /**
+     * Number of the latest request; answers to older requests do not change the load state.
+     */
+    static int loadSeq = 0;
+    /**
+     * Application context kept for loads the manager starts by itself.
+     */
+    static Context appContext;
+    static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a retry is queued on mainHandler, so at most one is waiting.
+     */
+    static boolean retryPending = false;
+    static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (appContext != null)
+                startLoadRv(appContext);
+        }
+    };
 
 
     /**
@@ -61,6 +118,8 @@
             return;
         mAppId = context.getResources().getString(R.string.QT_APP_ID);
         mSlotId = context.getResources().getString(R.string.QT_SLOT_ID);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         TgApplication.instance.initQttSDK(mAppId);
 
         startLoadRv(context);
@@ -73,16 +132,39 @@
 
     static void startLoadRv(Context context) {
         LogUtils.d(TAG, "startLoadRv...");
-        // Cleared before the throttle check, so a throttled call leaves nothing to show until a
-        // later load succeeds.
-        lotAdRv = null;
+        if (appContext == null && context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
+        long now = System.currentTimeMillis();
+        // A loaded ad is kept until it is shown or goes stale; no request replaces it.
+        dropExpiredAd(now);
+        if (lotAdRv != null)
+            return;
+        // One request at a time, unless the last one has not answered within LOAD_TIMEOUT_MS.
+        if (isLoading && now - lastLoadTimeMs < LOAD_TIMEOUT_MS)
+            return;
+        int failMax = DataHelper.getConfigs().aQtFailMax;
+        if (failMax <= 0)
+            return;
+        // After failMax failures in a row, loading pauses for FAIL_COOLDOWN_MS and then starts
+        // over with a fresh count.
+        if (failTimes >= failMax) {
+            long coolDownLeftMs = lastFailTimeMs + FAIL_COOLDOWN_MS - now;
+            if (coolDownLeftMs > 0) {
+                scheduleRetry(coolDownLeftMs);
+                return;
+            }
+            failTimes = 0;
+        }
+        // Example: with an interval of 60000 ms, a last load at 100000 and now at 130000, the wait
+        // is 30000 ms, so the request is sent by a retry at 160000 instead of being dropped.
+        long waitMs = lastLoadTimeMs + DataHelper.getConfigs().aQtLoadIntervalMs - now;
+        if (waitMs > 0) {
+            scheduleRetry(waitMs);
+            return;
+        }
         Bundle bundle = new Bundle();
-
-        // Example: with an interval of 60000 ms, a last load at 100000 and now at 130000, 100000 >
-        // 70000 holds and the call returns; the failure cap is checked in the same way.
-        if (lastLoadTimeMs > System.currentTimeMillis() - DataHelper.getConfigs().aQtLoadIntervalMs
-            || failTimes >= DataHelper.getConfigs().aQtFailMax)
-            return;
         double latitude = 0;// 位置信息 纬度
         double longitude = 0;//位置信息 经度
         // A bad latitude or longitude string is swallowed: values not parsed stay 0, so a valid
@@ -119,6 +201,11 @@
         bundle.putString("descriptions", jsonObject.toString());
         LogUtils.d(TAG, latitude + ", " + longitude, jsonObject.toString());
 
+        // Numbered so that a late answer to a timed-out request does not disturb the current one.
+        final int seq = ++loadSeq;
+        isLoading = true;
+        mainHandler.removeCallbacks(retryTask);
+        retryPending = false;
         LotAdRequestParam adRequestParam = new LotAdRequestParam.Builder()
                         .adslotID(mSlotId)
                         .gdtAppID("")
@@ -134,13 +221,25 @@
                                 map.put("des", adProxy.getDes());
                                 map.put("materialType", adProxy.getMaterialType());
                                 LogUtils.d(TAG, new Gson().toJson(map));
+                                if (seq == loadSeq)
+                                    isLoading = false;
+                                failTimes = 0;
                                 lotAdRv = adProxy;
+                                adLoadedTimeMs = System.currentTimeMillis();
                             }
 
                             @Override
                             public void onAdFailed(String msg) {
                                 Log.e(TAG, "onAdFailed:" + msg);
+                                // A failure of a request that was already given up on is not counted.
+                                if (seq != loadSeq)
+                                    return;
+                                isLoading = false;
                                 failTimes ++;
+                                lastFailTimeMs = System.currentTimeMillis();
+                                // Try again once the load interval has passed; startLoadRv then
+                                // applies the failure cap.
+                                scheduleRetry(Math.max(DataHelper.getConfigs().aQtLoadIntervalMs, RETRY_MIN_MS));
                             }
                         }).adRewardVideoListener(new LotAdRequestParam.ADRewardVideoListener() {
                             @Override
@@ -223,19 +322,26 @@
 
 
     /**
-     * Does nothing when no ad is loaded, and the listener is not kept in that case, so the caller
-     * gets no callback; check canShowRv first.
+     * Does nothing when no unexpired ad is loaded, and the listener is not kept in that case, so
+     * the caller gets no callback; check canShowRv first. The ad is let go as it is shown, so it
+     * is never played twice and canShowRv is false until the next load succeeds.
      */
     public static void showRv(Activity mContext, SimpleRewardedAdListener adListener) {
+        dropExpiredAd(System.currentTimeMillis());
         LogUtils.d(TAG, "showRv..." + (lotAdRv != null));
         if (lotAdRv != null) {
+            ILotAdObjectProxy ad = lotAdRv;
+            lotAdRv = null;
             rewardedAdListener = adListener;
-            lotAdRv.showRewardVideo(mContext);
+            ad.showRewardVideo(mContext);
 
         }
     }
 
     public static boolean canShowRv() {
+        // A stale ad is dropped here and a fresh one is asked for.
+        if (dropExpiredAd(System.currentTimeMillis()) && appContext != null)
+            startLoadRv(appContext);
         LogUtils.d(TAG, "canShowRv..." + (lotAdRv != null));
         return lotAdRv != null;
     }
@@ -248,15 +354,39 @@
     }
 
     /**
-     * Uses the aQtEcpm config value, replaced by the loaded ad's CPM only when an ad is held and
-     * aQtUseApiEcpm is positive.
+     * Uses the aQtEcpm config value, replaced by the loaded ad's CPM only when an unexpired ad is
+     * held and aQtUseApiEcpm is positive. An ad already handed to showRv no longer counts.
      */
     public static int getEcpm() {
+        dropExpiredAd(System.currentTimeMillis());
         int ecpm = DataHelper.getConfigs().aQtEcpm;
         if (lotAdRv != null && DataHelper.getConfigs().aQtUseApiEcpm > 0)
             ecpm = lotAdRv.getCPM();
         return ecpm;
     }
 
+    /**
+     * Queues one startLoadRv after delayMs; does nothing if a retry is already waiting.
+     */
+    static void scheduleRetry(long delayMs) {
+        if (retryPending)
+            return;
+        retryPending = true;
+        LogUtils.d(TAG, "retry load in " + delayMs + "ms");
+        mainHandler.postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * Lets go of the held ad once it is older than AD_EXPIRE_MS; returns whether one was dropped.
+     */
+    static boolean dropExpiredAd(long now) {
+        if (lotAdRv != null && now - adLoadedTimeMs > AD_EXPIRE_MS) {
+            LogUtils.d(TAG, "drop expired rv");
+            lotAdRv = null;
+            return true;
+        }
+        return false;
+    }
+
 
 }
